The widget configuration screen treats its two kinds of settings differently. Switch changes are stored only when the user taps save, and back or home drop them. A filter picked for the GMM or classified item, though, is stored for the widget as soon as the filter screen returns OK. So backing out keeps half of the edits: the new filter stays and the switch changes are lost. Filter changes should behave like the switches. They are applied together on save and discarded on back or home. They must also survive the activity being recreated while a filter screen is open.

Today, when a filter screen returns with RESULT_OK, onActivityResult calls saveFilterData with item index 0 or 1. That method turns the application-wide FilterData into JSON and writes it straight to WidgetPreferences under mAppWidgetID. The comment in quitWithoutSavingToPreventLauncherCrash states this outright: switch states are not written there, but filter changes survive anyway because onActivityResult has already stored them. The screen therefore has two commit models. The switches are staged and committed by save. The filters are committed on the spot.

This matters to the user because the screen has an explicit save action in the menu, and back and home are wired to a path whose whole point is to leave without saving. A user who changes a filter, changes their mind and presses back still finds the widget using the new filter. Because only save posts the delayed WidgetReloadReceiver broadcast, the widget data may also not be reloaded for that filter change. The stored filter and what the widget shows can drift apart until something else triggers a reload.

The fix I want is to hold filter results in memory until save, in the same way the switches hold their checked state in the views. I will keep a two-slot array of pending JSON strings, indexed by the same item indices the preferences use: 0 for GMM and 1 for classified. A null slot means nothing has been chosen in this session, so the stored filter is still the one in effect. A small helper returns the pending JSON when present and otherwise falls back to WidgetPreferences.readFilterData. Everything that currently reads the stored JSON directly goes through that helper.

Two readers need it. The first is restoreFilterData, which seeds the application-wide FilterData before a filter screen opens. If the user picks a filter, returns, and opens the same filter screen again, it must show the value just picked, not the stored one. The second is the label code. The GMM and classified labels are currently built in two near-identical methods that each read stored index 0 or 1. I will fold the shared body into one method that takes the item index and the target TextView. setGmmFilterText and setClassifiedFilterText stay as thin callers, so setup and onActivityResult keep calling the same names. The label format itself is unchanged: the category name, then the plural count text in parentheses.

The old saveFilterData becomes a staging step. It still reads the application-wide FilterData and calls generateFilterDataJson. It now puts the result into the pending slot instead of WidgetPreferences. The JSONException handling keeps its meaning: if building the JSON throws, the slot is not replaced, so whatever was in effect before the filter screen opened stays in effect. That is either an earlier pending value or the stored one. A separate commit step walks the slots and writes only the non-null ones with WidgetPreferences.saveFilterData. Stored filters of items the user never touched are not rewritten. save calls it right after the five switch states are written and before StackWidgetProvider.updateAllStackViewWidgets. The refresh and the delayed reload broadcast then see the new filters as well as the new switches.

I am assuming generateFilterDataJson returns a String. The old code passes its result directly to WidgetPreferences.saveFilterData, and readFilterData's result is held in a String named jsonString. So that is probably the type, but it still has to be checked when compiling. The stored format does not change: the same JSON goes under the same widget ID and item index, only later.

One alternative is to keep writing immediately and, on back, restore a snapshot of the old stored JSON taken in setup. I reject it. It still writes to preferences that the widget provider may read in between, and it needs careful undo logic on every exit path. Another option is to drop the immediate write and simply read the application-wide FilterData in save. That fails because there is only one FilterData, shared by both filter screens and probably by the rest of the app, so it cannot hold two per-item pending values at once. A per-item pending slot matches how the code already keys everything by item index.

The case that makes this more than a field is process or activity recreation. The filter screens run as separate activities started with startActivityForResult. While one is in front, this activity can be destroyed, for example on a configuration change or under memory pressure, and recreated before onActivityResult arrives. An in-memory array would then silently drop any filter picked for the other item earlier in the session. So I will override onSaveInstanceState to put both slots into the bundle under two private keys, and read them back in onCreate before setup runs, so the labels built at the end of setup already show the restored pending values. Bundle.putString and getString handle null naturally, so an untouched slot stays null after restoration. I declare the override public, which is valid whether the base class keeps it protected or has widened it.

The back and home path itself does not need new logic. It finishes without calling the commit step, so the pending slots are thrown away with the activity. Only its comment changes, since the sentence about filters surviving becomes false. The updateAllStackViewWidgets call there stays as it is. It no longer follows any write from this screen, but removing it is not part of this task. The comment in handleOnFilterClick and the one at the end of setup also describe stored-only reads. I will reword them to say pending or stored.

One side effect stays exactly as it is today. Opening a filter screen replaces the application-wide FilterData with this widget's values, and nothing restores it afterwards. That was already true, and changing it would touch how the rest of the app uses FilterData, which is outside this task.

Here is a concrete trace. Suppose the stored GMM filter is category Cars with two active filters. The user opens the GMM filter screen, switches to Bikes with one active filter, and confirms. Under the present lines, index 0 in WidgetPreferences now holds the Bikes JSON, and the label reads Bikes followed by the plural text for 1. If the user then presses back, the widget keeps Bikes. Under the new lines the label reads the same, because it comes from the pending slot. After back, index 0 in WidgetPreferences still holds Cars, and the widget is unaffected. If the user presses save instead, Bikes is written to index 0 along with the five switch states, and then the widgets are refreshed.

A second trace covers recreation. The user picks a classified filter, which fills slot 1, then opens the GMM filter screen, and the configuration activity is destroyed in the background. On return, onCreate restores slot 1 from the bundle. onActivityResult fills slot 0. Both labels show the new values, and save writes both. Under the present lines the result would look the same, but only because each value had already been written to preferences. That is exactly the eager behaviour being removed, so without the bundle the staged design would lose slot 1.

A test should pin down four things. After an OK result followed by back, WidgetPreferences.readFilterData for that widget and index returns the original JSON. After an OK result followed by save, it returns the new JSON. A cancelled filter screen changes neither the slot nor the label. Pending slots survive a recreation through onSaveInstanceState and onCreate, with an untouched slot restored as null so its stored filter is left alone on save.

@@ -59,6 +59,20 @@
 	public static final int	REQUEST_GMM_FILTER = 1000;
 	public static final int REQUEST_CLASSIFIED_FILTER = 2000;
 
+	/**
+	 * Keys under which filters chosen but not yet saved survive a recreation of the activity, which
+	 * can happen while a filter screen is in front.
+	 */
+	private static final String STATE_PENDING_FILTER_GMM = "pendingFilterGmm";
+	private static final String STATE_PENDING_FILTER_CLASSIFIED = "pendingFilterClassified";
+
+	/**
+	 * Filter JSON returned by the filter screens but not yet stored, by item index (0 = GMM,
+	 * 1 = classified). A null entry means the stored filter is still in effect. Entries are written
+	 * to WidgetPreferences only by save, so back and home discard them.
+	 */
+	private final String[] mPendingFilterJson = new String[2];
+
 	private static final String TAG = StackWidgetConfigurationActivity.class.getSimpleName();
 	private StackWidgetConfigurationActivityViewHolder mViewHolder;
 	private AnalyticsManager          mAnalyticsManager;
@@ -101,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget_configuration);
 		mViewHolder = new StackWidgetConfigurationActivityViewHolder(this);
+
+		// Restored before setup, so the filter labels show filters chosen before the recreation.
+		if (savedInstanceState != null)
+		{
+			mPendingFilterJson[0] = savedInstanceState.getString(STATE_PENDING_FILTER_GMM);
+			mPendingFilterJson[1] = savedInstanceState.getString(STATE_PENDING_FILTER_CLASSIFIED);
+		}
 
 		setup();
 	}
@@ -156,7 +177,8 @@
 		mViewHolder.btFilterClassified.setOnClickListener(mOnFilterClickListener);
 		mViewHolder.btFilterGmm.setOnClickListener(mOnFilterClickListener);
 
-		// Filter labels come from the stored JSON, not from the application-wide FilterData.
+		// Filter labels come from the pending JSON if there is one, otherwise from the stored JSON,
+		// never from the application-wide FilterData.
 		setGmmFilterText();
 		setClassifiedFilterText();
 		tintCompoundDrawables();
@@ -206,8 +228,8 @@
 
 	private void quitWithoutSavingToPreventLauncherCrash()
 	{
-		// Switch states are not written here. Filter changes survive anyway, because
-		// onActivityResult stores them as soon as a filter screen returns OK.
+		// Neither switch states nor pending filters are written here, so everything changed in this
+		// session is discarded and the stored configuration stays as it was.
 		Intent in = new Intent();
 		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetID);
 		setResult(RESULT_OK, in);
@@ -224,6 +246,16 @@
 		// mOnLoginClickListener.
 		setProfileData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter screens run as separate activities, so this one may be recreated before a
+		// result arrives. Pending filters are kept so that earlier choices are not lost.
+		outState.putString(STATE_PENDING_FILTER_GMM, mPendingFilterJson[0]);
+		outState.putString(STATE_PENDING_FILTER_CLASSIFIED, mPendingFilterJson[1]);
+	}
 	// endregion
 
 	// region =========================================================== API
@@ -231,9 +263,9 @@
 	{
 		if (v.getId() == R.id.btFilterClassified)
 		{
-			// Loading the widget's stored filter replaces whatever the application-wide FilterData
-			// held, so the filter screen opens showing this widget's values, with 1 for classified
-			// and 0 for GMM.
+			// Loading the widget's pending or stored filter replaces whatever the application-wide
+			// FilterData held, so the filter screen opens showing this widget's current values, with
+			// 1 for classified and 0 for GMM.
 			restoreFilterData(1);
 			startActivityForResult(ClassifiedsFilterActivity.newIntent(this), REQUEST_CLASSIFIED_FILTER);
 		}
@@ -276,30 +308,43 @@
 		}
 	}
 
-	private void restoreFilterData(int requestCode)
-	{
-		// A fresh FilterData is filled from the JSON stored for this widget and item index, then
-		// installed application-wide.
-		String jsonString = WidgetPreferences.readFilterData(this, mAppWidgetID, requestCode);
+	private void restoreFilterData(int itemIndex)
+	{
+		// A fresh FilterData is filled from the pending JSON for this item index, or from the JSON
+		// stored for this widget if nothing is pending, then installed application-wide.
+		String jsonString = getEffectiveFilterJson(itemIndex);
 		FilterData filterData = new FilterData();
 		filterData.setFilterValuesFromJsonString(jsonString);
 		ZenlaliaApplication.get().setFilterData(filterData);
 	}
 
+	private String getEffectiveFilterJson(int itemIndex)
+	{
+		// A filter chosen in this session wins over the stored one until it is saved or discarded.
+		String pending = mPendingFilterJson[itemIndex];
+		if (pending != null)
+		{
+			return pending;
+		}
+
+		return WidgetPreferences.readFilterData(this, mAppWidgetID, itemIndex);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any non-OK result leaves the stored filter and label unchanged.
+		// Any non-OK result leaves the pending filter and label unchanged. An OK result only
+		// stages the filter; it is stored by save.
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == REQUEST_GMM_FILTER)
 			{
-				saveFilterData(0);
+				stageFilterData(0);
 				setGmmFilterText();
 			}
 			else if (requestCode == REQUEST_CLASSIFIED_FILTER)
 			{
-				saveFilterData(1);
+				stageFilterData(1);
 				setClassifiedFilterText();
 			}
 		}
@@ -307,21 +352,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void saveFilterData(int requestCode)
+	private void stageFilterData(int itemIndex)
 	{
 		// Reads the application-wide FilterData that restoreFilterData installed and the filter
-		// screen worked on.
+		// screen worked on, and keeps its JSON until save or discard.
 		FilterData data = ZenlaliaApplication.get().getFilterData();
 
 		try
 		{
-			WidgetPreferences.saveFilterData(this, mAppWidgetID, requestCode, data.generateFilterDataJson());
+			mPendingFilterJson[itemIndex] = data.generateFilterDataJson();
 		}
 		catch (JSONException e)
 		{
-			// If building the JSON throws, saveFilterData is never reached, so the previously
-			// stored filter stays in place.
+			// If building the JSON throws, the pending entry is not replaced, so the filter in
+			// effect before the filter screen opened stays in place.
 			Timber.e(e);
+		}
+	}
+
+	private void commitPendingFilters()
+	{
+		// Only entries changed in this session are written, under the same item indices
+		// restoreFilterData reads. Stored filters of untouched items stay as they are.
+		for (int itemIndex = 0; itemIndex < mPendingFilterJson.length; itemIndex++)
+		{
+			String json = mPendingFilterJson[itemIndex];
+			if (json != null)
+			{
+				WidgetPreferences.saveFilterData(this, mAppWidgetID, itemIndex, json);
+			}
 		}
 	}
 
@@ -399,8 +458,11 @@
 		WidgetPreferences.saveWidgetItemState(this, mAppWidgetID, 3, mViewHolder.switchNews.isChecked());
 		WidgetPreferences.saveWidgetItemState(this, mAppWidgetID, 4, mViewHolder.switchProfile.isChecked());
 
-		// Runs after all five states are written, so the refreshed widgets render the new
-		// selection.
+		// Filters chosen in this session are stored only now, together with the switch states.
+		commitPendingFilters();
+
+		// Runs after all five states and the pending filters are written, so the refreshed widgets
+		// render the new selection.
 		StackWidgetProvider.updateAllStackViewWidgets(this);
 
 		Intent in = new Intent();
@@ -420,41 +482,34 @@
 
 	private void setGmmFilterText()
 	{
+		// GMM uses item index 0.
+		setFilterText(0, mViewHolder.tvFilterGmm);
+	}
+
+	private void setClassifiedFilterText()
+	{
+		// Classified uses item index 1.
+		setFilterText(1, mViewHolder.tvFilterClassified);
+	}
+
+	private void setFilterText(int itemIndex, TextView textView)
+	{
 		// update text views according to filter changes
 		FilterData filterData = new FilterData();
-		// GMM uses stored index 0. The label is the category name plus the plural count text, for
-		// example a category "Cars" with 2 active filters gives "Cars (" + the plural text for 2 +
-		// ")".
-		filterData.setFilterValuesFromJsonString(WidgetPreferences.readFilterData(this, mAppWidgetID, 0));
+		// The label follows the pending filter if there is one, otherwise the stored one. It is the
+		// category name plus the plural count text, for example a category "Cars" with 2 active
+		// filters gives "Cars (" + the plural text for 2 + ")".
+		filterData.setFilterValuesFromJsonString(getEffectiveFilterJson(itemIndex));
 		final String filterCount = generateFilterCountText(filterData);
 		String filterText = filterData.getSelectedCategoryName(this) + " (" + filterCount + ")";
 		if (TextUtils.isEmpty(filterText))
 		{
-			mViewHolder.tvFilterGmm.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 		else
 		{
-			mViewHolder.tvFilterGmm.setText(filterText);
-			mViewHolder.tvFilterGmm.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setClassifiedFilterText()
-	{
-		// update text views according to filter changes
-		FilterData filterData = new FilterData();
-		// Same as setGmmFilterText, but for stored index 1 and the classified label.
-		filterData.setFilterValuesFromJsonString(WidgetPreferences.readFilterData(this, mAppWidgetID, 1));
-		final String filterCount = generateFilterCountText(filterData);
-		String filterText = filterData.getSelectedCategoryName(this) + " (" + filterCount + ")";
-		if (TextUtils.isEmpty(filterText))
-		{
-			mViewHolder.tvFilterClassified.setVisibility(View.GONE);
-		}
-		else
-		{
-			mViewHolder.tvFilterClassified.setText(filterText);
-			mViewHolder.tvFilterClassified.setVisibility(View.VISIBLE);
+			textView.setText(filterText);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
